The points screen makes its web-service calls on the UI thread. Loading the points when the screen opens, and redeeming a cinema locator from the "Localizador:" dialog, both block the interface until the server answers. Only the gift redemption runs in the background, and even there the progress dialog is closed from the worker thread, possibly before the reply has been drawn. I want every request on this screen to run in the background behind the same "Procesando" progress dialog. The reply should be handled on the UI thread, and the progress dialog should close cleanly, even if the screen closes meanwhile.

Today the screen talks to the server in three places, and only one of them is careful about threads. In onCreate, accWS.ws_dameDatosPuntos() is called right after setContentView. The activity then decides on the spot whether to finish or to call DibujaPantalla. In the positive button of dialog 0, accWS.ws_canjeaLocalizadorPuntos(loc) is called directly inside the click handler. The comment there even says so: "Called directly in the click handler, unlike case 2, which uses a worker thread." Only dialog 2 starts a Thread, shows a ProgressDialog and sends its UI work back with runOnUiThread.

That difference is the weakness. A network round trip inside onCreate or inside a DialogInterface.OnClickListener freezes the whole window while it waits. On newer platform levels, network access on the main thread is refused outright, so the loading path and the locator path are the fragile ones. Nothing on screen tells the user that something is happening during either call.

The one path that does use a thread also has a flaw, and its own comment admits it. pd.dismiss() is called at the end of the worker's run(), "after the chosen branch's UI work has been queued, not necessarily after that work has run". So the progress dialog is dismissed from a non-UI thread. It can disappear before DibujaPantalla has redrawn the lists. It is also dismissed with no regard to whether the activity has since been closed.

An obvious narrow fix is to copy the Thread plus runOnUiThread block from case 2 into case 0 and into onCreate. I don't want a third and fourth copy of that pattern, each with its own dismissal quirks. Each call has two parts: a piece that talks to the server and returns the reply string, and a piece that interprets that string on the UI thread. So I give the activity a small private interface, Peticion, with pide() for the background part and trata(String) for the UI part. A single helper, lanzaPeticion, shows the progress dialog, runs pide() on a worker thread and posts one Runnable back to the UI thread. That Runnable first dismisses the progress dialog and then calls trata() with the reply. All three web-service calls go through this helper, so they behave the same way.

I considered AsyncTask, since it gives the same split between background and UI work. The file already uses plain Thread and runOnUiThread, and that is all this needs. Keeping to what the screen already does avoids bringing in another mechanism. It also keeps the existing ProgressDialog.show call with the same title and message, "Procesando" and "Espere unos segundos,,,", non-cancelable as before.

The screen can close while a reply is on its way: for example, the user backs out, or an earlier reply made it call finish(). To handle this, I keep the current progress dialog in a field, pdEnCurso, and add onDestroy to dismiss it if it is still showing. In the posted Runnable, the dialog is dismissed only if it is still showing. If isFinishing() is true, the reply is ignored, so DibujaPantalla never touches views of a closing activity and no stray Toast appears. The non-cancelable modal progress dialog still blocks taps while a request is running, so two requests cannot overlap. That is why one field is enough.

For onCreate, trata() keeps the existing rule word for word: a reply without "<RES>OK" finishes the screen, and so does a reply that DibujaPantalla cannot draw. One difference will be visible to a caller. Today a failed load finishes the activity inside onCreate, before it is ever shown. With the call in the background, the layout appears behind the progress dialog and then closes when the bad reply comes in. MainActivity starts this screen through the "es.quaroria.Puntos" intent and gets nothing back from it, so the visible flash is the only change there. The notification cancel inside DibujaPantalla still happens only on a successful draw, just later.

Dialog 0 keeps its checks on the UI thread. The six-character length test runs before any request is made. An entry of "12345" still gives the "La longitud debe ser de 6 dígitos" Toast and sends nothing, as now. An entry of "123456" used to block the click handler until the server answered. Now it shows the progress dialog, calls ws_canjeaLocalizadorPuntos("123456") on the worker thread, and then reads the reply on the UI thread. An OK reply gives the "La entrada se ha canjeado satisfactoriamente" Toast and a redraw. Any other RES is shown as a Toast. A reply without MSG gives "Fallo al canjear." and finish(). The variable loc becomes final so the anonymous Peticion can read it.

Dialog 2 also changes in a small but real way. The old worker read the Regalo field when the thread ran, not when the user confirmed. With a modal progress dialog that gap is small, but I copy Regalo into a final local at confirmation time anyway. That way the request always carries the gift that was confirmed. The reply handling stays as it is: OK redraws through DibujaPantalla. Another RES becomes a short Toast. No MSG gives the "Fallo al obtener el localizadoor." Toast, with its spelling unchanged, followed by finish(). Parsing with utl.dameElemento now happens in trata() on the UI thread rather than in the worker. That is only string parsing and costs nothing noticeable.

Several comments need updating because the change makes them false. The class header gets a sentence saying that every call now runs on a worker thread and is handled on the UI thread. The DibujaPantalla javadoc now states that it must run on the UI thread. The comment on the puntos field talked about anonymous listeners passing the activity to ProgressDialog.show. Now lanzaPeticion is what passes it, so that comment is reworded. The case 0 comment contrasting it with case 2 goes away, along with the "los Toast solo pueden mostrarse desde el hilo principal" remark. Every Toast is now issued from trata(), which always runs on the UI thread. The Regalo javadoc stays correct, because dialog 2 still sends that text.

Nothing else about the server protocol changes. The same three accWS methods are called with the same arguments, and the replies are read with the same tag names: RES, MSG, PPROPIOS and so on. The public click handlers keep their names and signatures, so layouts that bind them by android:onClick keep working.

The test helper canjea(Puntos p, String localizador) probably drives dialog 0 and then checks the outcome straight away. Once the request is asynchronous, that check probably has to wait for the worker thread and then let the main looper run the posted Runnable. This still has to be checked against how the test is written. A test should pin down several things. A six-character locator reaches the web service while the length check still rejects other lengths without a call. An OK reply redraws the totals. A non-OK RES shows its text without closing the screen. A reply that arrives after the activity is finishing neither redraws nor shows a Toast. The progress dialog is gone in every outcome, including when onDestroy runs before the reply arrives.

@@ -2,8 +2,10 @@
  * Shows the user's own, group and total points, the gifts that can be redeemed and the gifts
  * already won. It drives three dialogs: adding points by locator, confirming a gift, and showing a
  * won gift's locator. onCreate fetches the points XML, and DibujaPantalla rebuilds both lists from
- * it. DibujaPantalla runs again on each successful web-service reply, so every such reply is
- * expected to carry the full MSG, REGALOS and LOCALIZADORES data. Click handlers store the chosen
+ * it. Every web-service call runs on a worker thread behind a progress dialog, and its reply is
+ * handled back on the UI thread. DibujaPantalla runs again on each successful web-service reply,
+ * so every such reply is expected to carry the full MSG, REGALOS and LOCALIZADORES data. Click
+ * handlers store the chosen
  * gift text or locator in fields before calling showDialog, and the dialogs read those fields.
  * Dialog ids 0, 1 and 2 are shared by onCreateDialog and onPrepareDialog.
  */
@@ -46,6 +48,11 @@
 	 * Text of the available gift tapped last; dialog 2 sends it to request that gift's locator.
 	 */
 	String Regalo = "";
+	/**
+	 * Progress dialog of the request in progress, or null when none is running; onDestroy closes
+	 * it if the screen goes away before the reply arrives.
+	 */
+	ProgressDialog pdEnCurso = null;
 	// fin variables
 	//-------------------------------------------------------------------------------------------------
 	
@@ -54,12 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puntos2);
-        String datosPuntos=accWS.ws_dameDatosPuntos();
-        // A reply without "<RES>OK", or one that cannot be drawn, closes the screen at once.
-        if(datosPuntos.indexOf("<RES>OK")==-1)finish();
-        else{
-        	if(!DibujaPantalla(datosPuntos))finish();
-        }
+        // The points are fetched off the UI thread; the layout stays as inflated until the reply
+        // arrives. A reply without "<RES>OK", or one that cannot be drawn, closes the screen.
+        lanzaPeticion(new Peticion() {
+        	public String pide() {
+        		return accWS.ws_dameDatosPuntos();
+        	}
+        	public void trata(String datosPuntos) {
+        		if(datosPuntos.indexOf("<RES>OK")==-1)finish();
+        		else{
+        			if(!DibujaPantalla(datosPuntos))finish();
+        		}
+        	}
+        });
     }
 
     @Override
@@ -70,10 +84,20 @@
         ImageView img=(ImageView)findViewById(R.id.btSumarPuntos);
         utl.AsignaImagen(img, R.drawable.nuevos_puntos_b);
     }
+
+    @Override
+    public void onDestroy(){
+        // A reply can still be on its way when the screen closes; its progress dialog is closed
+        // here so it does not outlive the activity.
+        if(pdEnCurso!=null && pdEnCurso.isShowing())pdEnCurso.dismiss();
+        pdEnCurso=null;
+        super.onDestroy();
+    }
     
 	/**
 	 * Returns false on any parsing or view error so callers can close the screen, and true once
-	 * both lists are rebuilt.
+	 * both lists are rebuilt. It touches views, so it must run on the UI thread; lanzaPeticion
+	 * hands every reply over there.
 	 */
 	private boolean DibujaPantalla(String datosPuntos) {
 		try{
@@ -186,9 +210,44 @@
 	}
 	
 	/**
-	 * Kept so the anonymous listeners can pass the activity to ProgressDialog.show.
+	 * Activity that lanzaPeticion passes to ProgressDialog.show.
 	 */
 	final Puntos puntos=this;
+
+	/**
+	 * One web-service request: pide() runs on a worker thread and returns the reply, and trata()
+	 * then runs on the UI thread with that reply.
+	 */
+	private interface Peticion {
+		String pide();
+		void trata(String res);
+	}
+
+	/**
+	 * Shows the progress dialog and runs the request off the UI thread. Back on the UI thread the
+	 * progress dialog is dismissed and the reply is handed to trata(), unless the screen is
+	 * already closing, in which case the reply is ignored.
+	 */
+	private void lanzaPeticion(final Peticion peticion){
+		final ProgressDialog pd=ProgressDialog.show(puntos, "Procesando", "Espere unos segundos,,,", true, false);
+		pdEnCurso=pd;
+		Thread thread=new Thread() {
+			@Override
+			public void run() {
+				final String res=peticion.pide();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(pdEnCurso==pd)pdEnCurso=null;
+						if(pd.isShowing())pd.dismiss();
+						if(isFinishing())return;
+						peticion.trata(res);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
@@ -208,30 +267,36 @@
 		        @Override
 		        public void onClick(DialogInterface dialog, int id) {
 		    		TextView txtPregunta=(TextView)viewPregunta.findViewById(R.id.pregunta2);
-		        	String loc=txtPregunta.getText().toString();
+		        	final String loc=txtPregunta.getText().toString();
 		        	// Only an entry of exactly six characters is sent; the numeric input type set
 		        	// above brings up a number keyboard.
 		        	if(loc.length()==6){
-			        	// Called directly in the click handler, unlike case 2, which uses a worker
-			        	// thread.
-			        	String res=accWS.ws_canjeaLocalizadorPuntos(loc);
-			        	Element ele=utl.dameElemento("MSG", res);
-			        	// A reply without MSG closes the screen. A RES other than OK is shown to
-			        	// the user as the message itself.
-			        	if(ele!=null){
-			        		String resp=utl.getTagValue("RES", ele);
-			        		if(resp.equals("OK")){
-			        			Toast.makeText(getApplicationContext(), "La entrada se ha canjeado satisfactoriamente", Toast.LENGTH_LONG).show();
-			                	// The successful reply is redrawn directly, so it must contain the
-			                	// whole points data.
-			                	if(!DibujaPantalla(res))finish();
-			        		}else{
-			        			Toast.makeText(getApplicationContext(), resp, Toast.LENGTH_LONG).show();
+			        	// Sent off the UI thread like case 2; the reply is handled back on the UI
+			        	// thread once it arrives.
+			        	lanzaPeticion(new Peticion() {
+			        		public String pide() {
+			        			return accWS.ws_canjeaLocalizadorPuntos(loc);
 			        		}
-			        	}else{
-			        		Toast.makeText(getApplicationContext(), "Fallo al canjear.", Toast.LENGTH_LONG).show();
-			        		finish();
-			        	}
+			        		public void trata(String res) {
+			        			Element ele=utl.dameElemento("MSG", res);
+			        			// A reply without MSG closes the screen. A RES other than OK is shown
+			        			// to the user as the message itself.
+			        			if(ele!=null){
+			        				String resp=utl.getTagValue("RES", ele);
+			        				if(resp.equals("OK")){
+			        					Toast.makeText(getApplicationContext(), "La entrada se ha canjeado satisfactoriamente", Toast.LENGTH_LONG).show();
+			        					// The successful reply is redrawn directly, so it must contain
+			        					// the whole points data.
+			        					if(!DibujaPantalla(res))finish();
+			        				}else{
+			        					Toast.makeText(getApplicationContext(), resp, Toast.LENGTH_LONG).show();
+			        				}
+			        			}else{
+			        				Toast.makeText(getApplicationContext(), "Fallo al canjear.", Toast.LENGTH_LONG).show();
+			        				finish();
+			        			}
+			        		}
+			        	});
 		        	}else{
 		        		Toast.makeText(getApplicationContext(), "La longitud debe ser de 6 dígitos", Toast.LENGTH_LONG).show();
 		        	}
@@ -271,45 +336,29 @@
 		    builderRegalo.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int id) {
-		        	// Muestra el PROGRESSDIALOG
-		            final ProgressDialog pd=ProgressDialog.show(puntos, "Procesando", "Espere unos segundos,,,", true, false);
-		            // The web call runs off the UI thread, and every view change and Toast is sent
-		            // back with runOnUiThread.
-		            Thread thread=new Thread() {
-		                @Override
-		                public void run() {
-		                	final String res=accWS.ws_dameLocalizadorRegalo(Regalo);
-		                	final Element ele=utl.dameElemento("MSG", res);
+		        	// The chosen gift is copied now so the request sends the gift that was confirmed.
+		        	final String regalo=Regalo;
+		            // The web call runs off the UI thread; the reply, with every view change and
+		            // Toast, is handled back on the UI thread after the progress dialog closes.
+		            lanzaPeticion(new Peticion() {
+		                public String pide() {
+		                	return accWS.ws_dameLocalizadorRegalo(regalo);
+		                }
+		                public void trata(String res) {
+		                	Element ele=utl.dameElemento("MSG", res);
 		                	if(ele!=null){
-		                		final String resp=utl.getTagValue("RES", ele);
+		                		String resp=utl.getTagValue("RES", ele);
 			                	if(resp.equals("OK")){
-			                		runOnUiThread(new Runnable() {
-			                	        public void run() {
-			                	        	if(!DibujaPantalla(res))finish();
-			                	        }
-			                	    });
+			                		if(!DibujaPantalla(res))finish();
 			                	}else{
-			                		// los Toast solo pueden mostrarse desde el hilo principal
-			                		runOnUiThread(new Runnable() {
-			                	        public void run() {
-			                	        	Toast.makeText(getApplicationContext(), resp, Toast.LENGTH_SHORT).show();
-			                	        }
-			                	    });
+			                		Toast.makeText(getApplicationContext(), resp, Toast.LENGTH_SHORT).show();
 			                	}
 		                	}else{
-		                		runOnUiThread(new Runnable() {
-		                	        public void run() {
-		                	        	Toast.makeText(getApplicationContext(), "Fallo al obtener el localizadoor.", Toast.LENGTH_SHORT).show();
-		                	        	finish();
-		                	        }
-		                	    });
+		                		Toast.makeText(getApplicationContext(), "Fallo al obtener el localizadoor.", Toast.LENGTH_SHORT).show();
+		                		finish();
 		                	}
-		                    // Runs after the chosen branch's UI work has been queued, not
-		                    // necessarily after that work has run.
-		                    pd.dismiss();
 		                }
-		            };
-		            thread.start();
+		            });
 		        }
 		    });
 		    builderRegalo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
